Changing the sort order while a page is still loading corrupts the grid. The toggle clears the list and starts again at page 1, but the request already in flight still lands afterwards. Its items are appended to the freshly sorted list. It can also reset the paging flags, move the page counter below 1 when it fails, and switch the loading indicator off while the new request is still running. A view recreated while an old request is pending has the same problem. Only responses belonging to the list currently on screen should affect the grid.

Right now paging rests on three shared fields: currentPage, isLoading and isLastPage. Both loaders, loadInitial and loadNextPage, read currentPage when they send a request. When the response comes back, they write to the adapter and to those same fields unconditionally. Neither callback knows which list it was meant for. That is fine as long as only one request sequence ever exists, but the sort toggle and the view lifecycle both break that assumption.

The sort toggle's click handler calls adapter.clearAll, sets currentPage to PAGE_START, clears isLastPage and isLoading, and calls loadInitial with the new orderBy. It does nothing about a request that is already out.

Take a concrete case. The user has page 1 in descending order, scrolls to the bottom, and the scroll listener sets isLoading, moves currentPage to 2 and calls loadNextPage("desc"). Before that returns, the user taps the toggle. The grid empties, currentPage becomes 1 and loadInitial("asc") goes out.

If the descending page 2 now arrives with 50 items, loadNextPage's onResult appends them to the empty adapter and clears isLoading. The ascending page 1 then lands after them. The user sees 100 items: the first 50 in the old order, the next 50 in the new one.

If that descending page 2 fails instead, onFailure runs currentPage -= 1 on a counter the toggle has already reset. currentPage becomes 0. The next scroll raises it to 1 and fetches ascending page 1 a second time, so the grid gets duplicates.

In both cases the stale callback also calls activityCallbacks.setIsLoading(false) while the ascending request is still pending, so the indicator disappears early. A stale failure also shows a toast for a list the user no longer looks at.

Tapping the toggle twice quickly is a lighter version of the same thing. Two loadInitial calls are in flight and both append, so the first page appears twice, in two different orders.

onCreateView has a related gap. It resets the paging fields for each new view, but a slider request started by the previous view can still complete. Its callback unconditionally calls loadInitial. That would fetch page 1 a second time into the new view's adapter, alongside the one the new onViewCreated chain requests. This depends on ContentTypeApiManager not cancelling earlier requests, which it probably does not, since nothing here ever asks it to.

The fix I want is a load session counter, an int field that moves forward whenever the list starts over. Every request captures the session value when it is sent. Its callbacks compare that value with the current one and return immediately if they differ. They do not touch the adapter, the paging fields, the indicator or the toast.

A small method, startNewLoadSession, bumps the counter and resets currentPage to PAGE_START, isLastPage to false and isLoading to false. onCreateView and the toggle both call it in place of their hand-written resets. PAGE_START is 1, so onCreateView's literal 1 keeps the same value.

The doApiCallForSliders callbacks get the same check. A slider response from a replaced view then neither fills the slider nor chains into a second first page. On the slider path a sort change cannot supersede the request anyway. The sort control only becomes visible in the first page's result, which the slider chain starts only after the slider itself has answered.

I considered other approaches. Cancelling in-flight calls would be more thorough, but nothing this class calls on ContentTypeApiManager offers cancellation, and I do not want to invent an API. Disabling the toggle while isLoading is true would still let a slow page 2 block the sort control for as long as it takes. It also does nothing for the view-recreation case. Comparing the response against the current orderBy alone fails for a double toggle that returns to the original order, and it says nothing about stale pages in the same order. A session counter covers all these cases with one comparison.

Since both loaders now need the same capture and check, I fold them into a single private method, loadPage(sort, firstPage). loadInitial and loadNextPage keep their names and signatures as one-line wrappers; loadInitial is public and other code may call it. The firstPage flag reproduces the differences between the two old bodies exactly. Only the first page reveals llOrderBy when data is non-empty and runs showErrorMessage when isAdded. Only a further page moves the counter back on failure. A failed first page still leaves currentPage and isLoading alone, and both paths still toast the error on failure.

The method also captures the page number it requests. On failure it restores currentPage to page - 1 rather than decrementing whatever the field holds at that moment. Within a live session the two are identical, because isLoading blocks another advance while that request is out. The captured value just makes the intent explicit.

Under the new code, the example above plays out like this. The descending page 2 was sent in session n, and the toggle moves the session to n + 1. When that page returns, with 50 items or with an error, it is dropped. The grid holds only the ascending page 1, and currentPage stays at 1, so the next qualifying scroll asks for page 2 in ascending order. After a double toggle, only the request from the last tap is in the current session, so the first page appears once. An undisturbed sequence never sees a session change, so page sizes, the 50-item last-page rule, the 60 passed to the API, footer handling, the toggle texts and icons, and the empty-content toast all behave as today.

A test should pin down a few things. A result arriving after the toggle leaves the adapter empty until the new first page lands. A failure arriving after the toggle leaves currentPage at PAGE_START and isLoading false. The indicator is only cleared by the current session's response. After a recreated view, a late slider callback does not issue another first-page request. A regression check should confirm that an ordinary descending first page followed by a full second page still appends 100 items and leaves isLoading false.

@@ -79,8 +79,15 @@
 	GridLayoutManager layoutManager;
 	private ContentPaginationAdapter adapter;
 	/**
+	 * Identifies the load session whose responses may still touch the grid. It moves on whenever
+	 * the list starts over, in a new view or after the sort toggle, and a response from an earlier
+	 * session is dropped without changing the adapter, the paging fields, the indicator or
+	 * showing a toast.
+	 */
+	private int loadSession = 0;
+	/**
 	 * Page the next request asks for; the scroll listener advances it before loadNextPage, and a
-	 * failed page moves it back.
+	 * failed further page of the current session moves it back.
 	 */
 	private int currentPage = PAGE_START;
 	/**
@@ -112,14 +119,21 @@
 	}
 
 	/**
-	 * Requests the slider items for the tab id, then always continues to the first grid page with
-	 * the current orderBy, so the grid loads even when the slider fails.
+	 * Requests the slider items for the tab id, then continues to the first grid page with the
+	 * current orderBy, so the grid loads even when the slider fails. A response that arrives after
+	 * the load session has moved on, such as one meant for a replaced view, does neither.
 	 */
 	private void doApiCallForSliders(final String sort) {
+		final int session = loadSession;
 		activityCallbacks.setIsLoading(true);
 		ContentTypeApiManager.getInstance().getSliderPlayListData(String.valueOf(tab.getId()), new ContentTypeApiManager.ContentCallBack() {
 			@Override
 			public void onResult(ArrayList<Content> data) {
+				// A newer session has already started its own first page, so a stale response
+				// must not chain into a second one.
+				if (!isCurrentSession(session)) {
+					return;
+				}
 				// Null or empty slider data leaves the slider area as it was.
 				if (data != null && data.size() > 0) {
 					loadSlider(data);
@@ -129,6 +143,9 @@
 
 			@Override
 			public void onFailure(String error) {
+				if (!isCurrentSession(session)) {
+					return;
+				}
 				// The indicator is cleared here and loadInitial sets it again straight after.
 				activityCallbacks.setIsLoading(false);
 				loadInitial(getOrderBy());
@@ -178,78 +195,92 @@
 	}
 
 	/**
+	 * Starts a new load session: responses still in flight from the previous one are ignored from
+	 * now on, and paging begins again at PAGE_START with nothing loading and more pages expected.
+	 */
+	private void startNewLoadSession() {
+		loadSession += 1;
+		currentPage = PAGE_START;
+		isLastPage = false;
+		isLoading = false;
+	}
+
+	private boolean isCurrentSession(int session) {
+		return session == loadSession;
+	}
+
+	/**
 	 * Requests currentPage, which the scroll listener has already advanced, with the given sort,
 	 * and appends the results to the grid.
 	 */
 	private void loadNextPage(String sort) {
+		loadPage(sort, false);
+	}
+
+	/**
+	 * Loads currentPage into the grid; it serves both the first load and the reload after the sort
+	 * toggle has cleared the list and reset the page to 1.
+	 */
+	public void loadInitial(String sort) {
+		loadPage(sort, true);
+	}
+
+	/**
+	 * Requests currentPage with the given sort for the current load session and appends the
+	 * results. The first page also reveals the sort control and runs the empty check; a further
+	 * page that fails moves currentPage back so the next scroll retries it. A response that
+	 * arrives after the session has moved on is dropped entirely.
+	 */
+	private void loadPage(final String sort, final boolean firstPage) {
+		final int session = loadSession;
+		final int page = currentPage;
 		activityCallbacks.setIsLoading(true);
-		ContentTypeApiManager.getInstance().getPlayListData(currentPage, sort, tab.getContentType(), 60, new ContentTypeApiManager.ContentCallBack() {
+		ContentTypeApiManager.getInstance().getPlayListData(page, sort, tab.getContentType(), 60, new ContentTypeApiManager.ContentCallBack() {
 			@Override
 			public void onResult(ArrayList<Content> data) {
+				// A page asked for in an earlier session, such as the other sort order, would mix
+				// into the new list, so it is dropped and the newer request keeps the indicator.
+				if (!isCurrentSession(session)) {
+					return;
+				}
 				activityCallbacks.setIsLoading(false);
+				// The sort control is shown only once some content exists.
+				if (firstPage && data.size() > 0) {
+					binding.llOrderBy.setVisibility(View.VISIBLE);
+				}
 				// The previous page took its loading footer away already, so the new items follow
 				// its last item.
 				adapter.addAll(data);
 				adapter.addLoading();
 				// With a full page of 50 items, isLoading is cleared so the next scroll can ask
-				// for the following page; with 12 items, isLastPage is set and isLoading stays
-				// true.
+				// for the following page; with 12 items, isLastPage is set and isLoading is left
+				// alone, which after a further page keeps it true.
 				if (data.size() < PAGE_SIZE) {
 					isLastPage = true;
 				} else {
 					isLoading = false;
 				}
 				adapter.removeLoading();
-			}
-
-			@Override
-			public void onFailure(String error) {
-				activityCallbacks.setIsLoading(false);
-				// Moving the page back lets the next scroll retry the same page.
-				currentPage -= 1;
-				isLoading = false;
-				Z5App.toastLong(error);
-			}
-		});
-
-
-	}
-
-	/**
-	 * Loads currentPage into the grid; it serves both the first load and the reload after the sort
-	 * toggle has cleared the list and reset the page to 1.
-	 */
-	public void loadInitial(String sort) {
-		activityCallbacks.setIsLoading(true);
-
-		ContentTypeApiManager.getInstance().getPlayListData(currentPage, sort, tab.getContentType(), 60, new ContentTypeApiManager.ContentCallBack() {
-			@Override
-			public void onResult(ArrayList<Content> data) {
-				activityCallbacks.setIsLoading(false);
-				// The sort control is shown only once some content exists.
-				if (data.size() > 0) {
-					binding.llOrderBy.setVisibility(View.VISIBLE);
-				}
-				adapter.addAll(data);
-				adapter.addLoading();
-
-				if (data.size() < PAGE_SIZE) {
-					isLastPage = true;
-				} else {
-					isLoading = false;
-				}
-				adapter.removeLoading();
 				// getString needs an attached fragment, so the empty check runs only while the
 				// fragment is added.
-				if (isAdded())
+				if (firstPage && isAdded())
 					showErrorMessage();
-
 			}
 
 			@Override
 			public void onFailure(String error) {
+				// A stale failure must not move the new session's page or report an error for a
+				// list that is no longer shown.
+				if (!isCurrentSession(session)) {
+					return;
+				}
 				activityCallbacks.setIsLoading(false);
-				// A failed first page leaves currentPage and isLoading as they were.
+				// Moving a further page back lets the next scroll retry the same page; a failed
+				// first page leaves currentPage and isLoading as they were.
+				if (!firstPage) {
+					currentPage = page - 1;
+					isLoading = false;
+				}
 				Z5App.toastLong(error);
 			}
 		});
@@ -275,10 +306,9 @@
 		if (bundle != null)
 			if (bundle.containsKey(ARG_TYPE))
 				tab = (HomeTabs) Parcels.unwrap(bundle.getParcelable(ARG_TYPE));
-		// Paging state is reset with each new view, so a recreated view starts again from page 1.
-		currentPage = 1;
-		isLastPage = false;
-		isLoading = false;
+		// Each new view starts a new load session, so a recreated view starts again from page 1
+		// and responses still pending for the previous view are ignored.
+		startNewLoadSession();
 		activityCallbacks = (ActivityCallbacks) getActivity();
 
 		return binding.getRoot();
@@ -392,12 +422,11 @@
 					binding.imgOrderBy.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_oldest));
 					orderBy = DESC;
 				}
-				// Clears the items and the paging state, so the first page in the new order
-				// replaces the list; the slider is left as it is.
+				// Clears the items and starts a new load session, so the first page in the new
+				// order replaces the list and pages still in flight for the old order are
+				// dropped; the slider is left as it is.
 				adapter.clearAll();
-				currentPage = PAGE_START;
-				isLastPage = false;
-				isLoading = false;
+				startNewLoadSession();
 				loadInitial(orderBy);
 			}
 		});
